A game that calls login straight after init is refused with onLogin 1001 "not init success!", because init only finishes once the server answers its configuration request. Every integration therefore has to wait for onInit(1000) before it can offer login, which is easy to get wrong and leaves players staring at a dead login button. We want an opt-in switch, setDeferLoginUntilInit(true). With it on, a login call made while init is still waiting is remembered. If init succeeds, the login goes ahead. If init fails, the game gets a clear login failure instead of silence. The default behaviour stays exactly as it is.

Today init stores the activity and listener, prepares the DB and calls ApiClient.init. Status moves to Initialized only inside onResponse, and only when errorCode is empty. Until that callback runs, status is Default. The first branch of login compares ordinals, and when status ranks below Initialized it answers with onLogin(1001, "not init success!"). The comment above ApiClient.init already says as much: login is refused until the server answers.

The gap is timing. A game that calls init and then login in the same start-up sequence gets a refusal, even though init is healthy and only a moment away from finishing. The game can avoid that by waiting for onInit. But that puts ordering rules on every integration, and the refusal message does not tell the caller that trying again soon would work.

Changing login to always wait would alter the result that callers get today for an early call, and some of them may rely on that immediate 1001. So I make the behaviour opt-in through a public setter, setDeferLoginUntilInit. Its name is the one thing a game has to know. With the option off, every path stays as it is.

To defer only when there is something to wait for, FunSDK needs to know that a configuration request is in flight. I add an initPending flag. It is set just before ApiClient.init and cleared at the top of both onResponse and onFailed. A login made before init was ever called therefore finds initPending false. It is still refused as today, even with the option on, because no answer is coming that could release it.

The deferred call itself is a single loginQueued flag. Several early calls collapse into it, so the game gets one outcome rather than a burst of them. I considered keeping a count or a list, but login takes no arguments, and the throttle in login would reject all but the first replay with "frequently call login!" anyway. One flag matches what would actually happen.

Settling the queue goes through one private helper that clears the flag before acting. On success it calls login() itself rather than jumping straight to LoginController. That way the replay passes through the same checks in the same order: not initialised, already logged in, throttled. At that point status is Initialized, and lastLoginTime is still 0 on a fresh instance, so the replay is accepted. It then reports type 2 and starts LoginController.login as a direct call would. Clearing the flag first means login cannot queue itself again.

On failure the helper answers onLogin(1001, "not init success!"), which is the text a direct early call gets today. The game's existing handling for that message keeps working.

I call the helper in three places. In the success branch it runs after onInit(1000) and the report, so the game learns init is done before the login dialog appears. In the errorCode branch it runs after onInit(1001, errorCode) and before emulatorTip shows the blocking dialog. In onFailed it runs after the toast, onInit(1001, msg) and the report.

The setter also has a case to handle. If a game turns the option off while a call is waiting, the queued call would otherwise sit there silently until init finished and then fire unexpectedly. The setter settles it as a failure in that case, guarded by a null check on mListener. That check is needed because the emulator dialog and exit can set the listener to null.

Two examples show the difference. First, take a game that enables the option and then calls init, and calls login while the request is out. Under the present lines that login yields onLogin(1001, "not init success!") straight away. Under the new lines it yields no callback yet. When the server answers with an empty errorCode, the game sees onInit(1000, "init success!"), followed by the normal start of login. Second, take the same sequence where the server returns a non-empty errorCode. The game now sees onInit(1001, errorCode), then onLogin(1001, "not init success!"), then the emulator dialog. Before, it saw the login refusal at once, and the init failure only later.

One edge case is a second init on the same instance while a request is out. This is probably rare: after logout, status is Logouted, which already counts as initialised, so nothing gets queued then. If it does happen, whichever callback arrives first clears initPending and settles the queue. I accept that rather than adding request bookkeeping. The comments on ApiClient.init, on the errorCode branch and inside login's first branch become incomplete with the change, so I extend each of them to mention the held-back call.

Tests should pin down several things. Deferral must off by default: an early login still gets the immediate 1001. With the option on and init pending, an early login produces no callback until onResponse. After success it produces exactly one LoginController login, even when login was called twice. After an errorCode response or onFailed, onLogin(1001, "not init success!") arrives after onInit. A login made before init at all is still refused with the option on. Turning the option off while a login is waiting answers the game with the 1001 failure.

@@ -51,6 +51,21 @@
      * within 3 seconds.
      */
     private long lastLoginTime;
+    /**
+     * True from the moment init sends its configuration request until the server answers or the
+     * request fails. Login calls are held back only inside this window.
+     */
+    private boolean initPending;
+    /**
+     * Opt-in switch set through setDeferLoginUntilInit. When true, a login call that arrives while
+     * init is still waiting for the server is held back instead of being refused.
+     */
+    private boolean deferLoginUntilInit;
+    /**
+     * True when a held-back login call is waiting for init to finish. Several calls in that window
+     * collapse into this single flag, so the game gets one outcome.
+     */
+    private boolean loginQueued;
 
     public static synchronized FunSDK getInstance() {
         if (mCenter == null) {
@@ -61,6 +76,35 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Lets a game call login right after init without waiting for onInit. With the option on, such
+     * a call is remembered and run through the normal login checks once init succeeds; if init
+     * fails it is answered with onLogin 1001. Turning the option off while a call is waiting
+     * answers that call with the same failure. Off by default.
+     */
+    public void setDeferLoginUntilInit(boolean defer) {
+        deferLoginUntilInit = defer;
+        if (!defer) {
+            settleQueuedLogin(false);
+        }
+    }
+
+    /**
+     * Resolves a held-back login call, if any. The flag is cleared first so the replayed login
+     * cannot queue itself again.
+     */
+    private void settleQueuedLogin(boolean initSucceeded) {
+        if (!loginQueued) {
+            return;
+        }
+        loginQueued = false;
+        if (initSucceeded) {
+            login();
+        } else if (mListener != null) {
+            mListener.onLogin(1001, "not init success!");
+        }
     }
 
     /**
@@ -80,10 +124,12 @@
         //缓存本地
         DBHelper.getInstance().init(mActivity);
         // The callback runs only once the server answers; until then status stays Default and
-        // login is refused.
+        // login is refused, unless setDeferLoginUntilInit is on, in which case it is held back.
+        initPending = true;
         ApiClient.init(activity, new ApiListener() {
             @Override
             public void onResponse(JSONObject data) {
+                initPending = false;
                 Map<String, String> values = new ArrayMap<>();
                 values.put("customerQQ", data.optString("customerQQ"));
                 values.put("customerURL", data.optString("customerURL"));
@@ -109,22 +155,28 @@
 
                 // An empty or missing errorCode means success. Any non-empty code leaves status
                 // unchanged, reports 1001 with that code and shows the blocking emulator dialog.
+                // A held-back login runs after onInit on success and is answered with 1001
+                // before the dialog otherwise.
                 if (TextUtils.isEmpty(data.optString("errorCode"))) {
                     status = Status.Initialized;
                     mListener.onInit(1000, "init success!");
                     ApiClient.report(activity, 1, 1, "SDK初始化成功");
+                    settleQueuedLogin(true);
                 } else {
                     mListener.onInit(1001, data.optString("errorCode"));
                     ApiClient.report(activity, 1, 0, "模拟器环境启动");
+                    settleQueuedLogin(false);
                     emulatorTip(data.optString("popupMsg"), data.optString("customerURL"));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, JSONObject data) {
+                initPending = false;
                 ToastUtil.showToast(mActivity, msg, false, true);
                 mListener.onInit(1001, msg);
                 ApiClient.report(activity, 1, 0, msg);
+                settleQueuedLogin(false);
             }
         });
     }
@@ -158,7 +210,11 @@
         // example, an accepted call at second 100 sets lastLoginTime to 100; a call at 102 gives 2
         // < 3 and is rejected, while one at 103 passes.
         if (status.ordinal() < Status.Initialized.ordinal()) {
-            if (mListener != null) {
+            // With deferral on and init still waiting for the server, the call is kept and replayed
+            // when init finishes, so no callback fires yet. Without a pending init it is refused.
+            if (deferLoginUntilInit && initPending) {
+                loginQueued = true;
+            } else if (mListener != null) {
                 mListener.onLogin(1001, "not init success!");
             }
         } else if (status.ordinal() == Status.Logined.ordinal()) {
